The payment security tests do not look at the profit balance when a check is refused. A wrong pay password is followed only by a wait for its toast, and five wrong gestures only by a look at the result code, so a payment that spent the profit anyway would go unnoticed.

A wrong password, a wrong gesture, the last wrong gesture and leaving the password screen should each be shown to leave the balance as it was. One wrong gesture followed by the right one should pay exactly once. The existing checks must stay.

The refused paths in this class stop too early. In the pay-password case the test types 111111, presses next and waits for the toast 支付密码输入错误. Then it goes straight on to 135790. Nothing between the two tries says whether the first one spent anything, even though the comment there claims that the wrong password only raises a toast and leaves the screen open.

The gesture case has the same gap in another form. It draws 1-2-3 five times, then 1-2-3-5-7, and asserts that the result code is not 1001. The comment says outright that only the result code is checked. The pay screen that started the check is never held in a variable, because bonusPay() is passed directly to AppRun.nextStarted. So the test cannot hand the refusal back, and the half of the flow that would spend the profit is never exercised with it.

That matters because the result code is only a message between two screens. The purpose of these tests is whether VIP is paid from the profit. Suppose the pay screen ignored the code it receives and paid on any return. The gesture screen would still report something other than 1001, and the present assertion would hold. Starting from a balance of 500, the account could stand at 301 and the test would pass. With the new lines, before is 500, the refusal goes back to the pay screen, and the comparison of 500 with 301 fails.

For the password case, take the same 500 and a pay flow that wrongly spends 199 on the first try. The present lines see the toast they wait for and carry on to the second password. With the new lines the balance is read before 111111 is typed and again after the toast, so 301 against 500 is caught right there. I also assert that neither the password screen nor the pay screen is finishing, which turns the existing comment into something the test really verifies.

I read the balance from the StubServer's account record rather than from any text on screen. The record is what a wrongful payment would change, and a label might be stale or formatted. The small reward helper takes the uid and returns a double at the moment of the call. Returning the number matters: if the server hands out its live record object, keeping that object as the earlier state would compare it with itself and could never fail.

Handing the refusal back belongs in one helper, since both the last wrong gesture and the abandoned password screen need it. It reads the code from the security screen itself instead of taking a literal, so the pay screen is given what the user's action really produced. It then settles and compares the balance within 0.001. I keep the assertion against 1001 in each test, next to the action it judges, so the existing check in the gesture test stays where it is.

An alternative is to put the balance comparison inside draw or bonusPay so that every test gets it. I reject that because those helpers also serve the paths where the payment succeeds, and a helper that needs to know which outcome is expected would hide the point of each test. Another option is to compare the whole account record. That is stricter than the question being asked, because a refused check might legitimately alter some other field, such as a count of failed tries or a sign-in state. The balance is the thing that must not move.

The last-wrong-gesture test has a second weakness: a drawing that never reached the lock would also leave a code other than 1001. A companion case with one wrong gesture followed by the right one helps here. The same screen must refuse 1-2-3, stay open with the balance unchanged, and then accept 1-2-3-5-7 with 1001. From 500 the account must read 500 after the first drawing and 301 once the pay screen finishes. A reading of 102 would mean that both drawings paid.

I use a single wrong drawing there on purpose. The comment says that the fifth wrong gesture signs the user out, so four wrong ones followed by a right one would sit directly on that limit. Whether a right gesture on the fifth try has other effects is a separate question, and I would rather not settle it by accident in a test about the balance.

Leaving the password screen is the remaining refusal, and the most ordinary one. Finishing the screen without a password leaves its result at the default code, which is not 1001, and that code goes back to the pay screen. The balance must be unchanged, and the pay screen should still be open so the user can try again. I use the staff account with uid 1001, the account that the password test also signs in with and which has a pay password; an assertion on the class of the started screen guards that choice.

Timing is the main thing to be careful about. A wrongful payment would go through the server, so reading the balance too early could miss it. Each comparison therefore comes after MineRun.settle(), either called directly or at the end of draw. Settling probably covers the server round trip as well as posted work, but that deserves a check. If it does not, the comparisons become weaker, not wrong, since a correct refusal changes nothing however long one waits.

Two comments also need attention. The one in the gesture test would become false once the balance is checked as well, so it has to describe both. The class header says that result code 1001 is handed back by hand, which no longer covers a refusal, so it should speak of the screen's result code, with 1001 for a passed check. No production behaviour is involved, and every assertion already present keeps its meaning.

@@ -4,12 +4,13 @@
  * forgotten password by SMS code. Most tests first open the "me" tab so that the user info the
  * check reads is cached. bonusPay then opens VipPayActivity for 199.0 and presses pay with the
  * bonus option. The security screen is launched from the intent the pay screen starts, and its
- * result code 1001 is handed back to the pay screen by hand. The tests then check the StubServer's
- * account records.
+ * result code, 1001 when the check is passed, is handed back to the pay screen by hand. The tests
+ * then check the StubServer's account records.
  */
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,19 @@
         assertTrue(record.isFinishing());
     }
 
+    /** The profit balance the server holds for the account at the moment of the call. */
+    private static double reward(StubServer s, String uid) {
+        return MineRun.record(s.seed("accounts"), "uid", uid).get("reward").getAsDouble();
+    }
+
+    /** Hands the refusing security screen's own result code back to the pay screen, which must not spend any profit. */
+    private static void assertRefusalSpendsNothing(StubServer s, String uid, double before, Activity pay, Intent check, Activity screen) {
+        Shadows.shadowOf(pay).receiveResult(check, Shadows.shadowOf(screen).getResultCode(), null);
+        // A payment wrongly started by the result gets its chance to run before the balance is read.
+        MineRun.settle();
+        assertEquals(before, reward(s, uid), 0.001);
+    }
+
     private static Activity bonusPay() {
         // The amount 199.0 goes in tv_content; the gesture test below expects the reward to drop
         // by exactly this amount.
@@ -113,11 +127,17 @@
         assertEquals(SecurityPayExistActivity.class.getName(), check.getComponent().getClassName());
         Activity password = AppRun.launch(check);
 
+        double before = reward(s, "1001");
         ((EditText) password.findViewById(R.id.password_edit)).setText("111111");
         password.findViewById(R.id.paypass_next_btn).performClick();
         // The wrong password 111111 only raises a toast and leaves the screen open, so the same
         // screen takes the second try below.
         AppRun.idleUntil(() -> "支付密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        MineRun.settle();
+        assertFalse(password.isFinishing());
+        assertFalse(pay.isFinishing());
+        // Nothing is spent until the right password is given.
+        assertEquals(before, reward(s, "1001"), 0.001);
 
         ((EditText) password.findViewById(R.id.password_edit)).setText("135790");
         password.findViewById(R.id.paypass_next_btn).performClick();
@@ -188,21 +208,67 @@
     }
 
     @Test
-    public void afterTheLastWrongGestureTheRightOneNoLongerPasses() {
-        AppRun.server();
+    public void aWrongGestureSpendsNothingAndTheRightOneThenPaysOnce() {
+        StubServer s = AppRun.server();
         AppRun.signIn("13800000004");
         recordGesture();
 
-        Activity gesture = AppRun.launch(AppRun.nextStarted(bonusPay()));
+        double before = reward(s, "1003");
+        Activity pay = bonusPay();
+        Intent check = AppRun.nextStarted(pay);
+        Activity gesture = AppRun.launch(check);
+        // One wrong gesture is not the last try: the screen stays open and the balance is untouched.
+        draw(gesture, 1, 2, 3);
+        assertFalse(gesture.isFinishing());
+        assertNotEquals(1001, Shadows.shadowOf(gesture).getResultCode());
+        assertEquals(before, reward(s, "1003"), 0.001);
+
+        draw(gesture, 1, 2, 3, 5, 7);
+        assertTrue(gesture.isFinishing());
+        assertEquals(1001, Shadows.shadowOf(gesture).getResultCode());
+        Shadows.shadowOf(pay).receiveResult(check, 1001, null);
+        AppRun.idleUntil(pay::isFinishing);
+        assertEquals(before - 199, reward(s, "1003"), 0.001);
+    }
+
+    @Test
+    public void afterTheLastWrongGestureTheRightOneNoLongerPasses() {
+        StubServer s = AppRun.server();
+        AppRun.signIn("13800000004");
+        recordGesture();
+
+        double before = reward(s, "1003");
+        Activity pay = bonusPay();
+        Intent check = AppRun.nextStarted(pay);
+        Activity gesture = AppRun.launch(check);
         for (int i = 0; i < 5; i++) {
             // Five wrong three-dot gestures are drawn before the right five-dot one.
             draw(gesture, 1, 2, 3);
         }
         // The fifth wrong gesture signs the user out; the lock must not pass the right gesture after that.
         draw(gesture, 1, 2, 3, 5, 7);
-        // Only the result code is checked: any code other than 1001 means the payment was not let
-        // through.
+        // Any code other than 1001 means the payment was not let through; the pay screen is given
+        // that code as well and must leave the balance alone.
         assertNotEquals(1001, Shadows.shadowOf(gesture).getResultCode());
+        assertRefusalSpendsNothing(s, "1003", before, pay, check, gesture);
+    }
+
+    @Test
+    public void leavingThePayPasswordScreenSpendsNothing() {
+        StubServer s = AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        mineTabCachedUserInfo();
+        double before = reward(s, "1001");
+        Activity pay = bonusPay();
+        Intent check = AppRun.nextStarted(pay);
+        assertEquals(SecurityPayExistActivity.class.getName(), check.getComponent().getClassName());
+        Activity password = AppRun.launch(check);
+        // The user goes back without typing a password.
+        password.finish();
+        assertNotEquals(1001, Shadows.shadowOf(password).getResultCode());
+        assertRefusalSpendsNothing(s, "1001", before, pay, check, password);
+        // The pay screen stays open for another try.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
